When the system recreates the book store screen, for example after a configuration change or after the app's process is reclaimed in the background, the reader lands on the default channel chosen from the stored sex_key instead of the channel they were browsing. Losing their place like this is annoying. After a recreation, the screen should reopen on the channel that was open, even if the channel list has been reordered in the meantime. If that channel no longer exists, the usual default applies. A fresh start and any later rebuild of the tabs should choose the start tab as they do today.

The start tab is decided in one place. setupTabs rebuilds the pager from the cached titles, works out currentPosition from the stored sex_key, and finishes with viewPager.setCurrentItem(currentPosition). Nothing in that sequence knows which channel was open before. onCreate receives a savedInstanceState bundle but only hands it to super, so a recreated fragment behaves exactly like a new one.

The pager does not rescue us either. A ViewPager with an id normally saves its own position and applies it once an adapter is set, but the unconditional setCurrentItem(currentPosition) comes after the adapter is replaced and overrides it. Skipping that call when state was restored would be the shortest fix, but it would trust a raw index. The titles come from a request and can change order between save and restore, so an index may point at a different channel. The titleID is the stable thing to remember.

I also consider writing the last channel to preferences, since the titles are already cached there. That is a bigger promise than the need: it would make every cold start ignore sex_key once a reader has moved to another tab, and it would have to be invalidated whenever sex_key changes. Instance state has the right lifetime, because the system supplies it when it recreates the fragment and not on an ordinary new launch. It also adds no stored setting that later versions must respect.

So the fragment keeps a restoredTitleId field, filled in onCreate from the bundle when there is one. In setupTabs, after the sex_key rule has chosen currentPosition, a small lookup searches tabTitles for that id, and a hit replaces the choice. The lookup returns -1 for an empty id or for no match, and then currentPosition is left alone. Running it after the existing rule means that rule stays untouched and remains the fallback.

Take titles with ids "1", "3" and "5", a sex_key rule that gives position 0, and a reader on "5" when the activity is recreated. Today currentPosition is 0 and the reader is sent back to "1". With the change, "5" is saved, the lookup returns 2, and setCurrentItem(2) opens the same channel. If the refreshed list arrives as "5", "1", "3", the lookup returns 0 and the reader is still on "5", whereas a remembered index of 2 would have opened "3". If "5" has been dropped, the lookup returns -1 and the default stands.

The restored id must be used only once. setupTabs is public, and something may well call it when the reader's preference changes, in which case the sex_key choice has to win again. I therefore set restoredTitleId to null as soon as a non-empty title list has been processed, whether or not the id was found. One consequence is that if two title requests overlap after a recreation, the second rebuild goes to the default. That is today's behaviour for any rebuild, so I accept it rather than make every rebuild sticky.

Clearing has to happen inside the branch that has titles, not at the end of the method. If the cache is blank, the method shows the error view and there is nothing to match against yet. Keeping the id at that point means a later successful load still returns the reader to their channel.

Saving has the mirror-image case. onSaveInstanceState normally takes the title at viewPager.getCurrentItem(), but a second recreation can happen before the tabs are rebuilt, when tabTitles is null or empty. A restoredTitleId that is still set means exactly that the previous id has not been used, so it is written back as it is. Otherwise the current position is checked against the size of tabTitles and the entry is checked for null, as state may be saved before there is a view or any titles. An empty id is not written at all, so the next onCreate reads null and the default applies.

HomeActivity adds a new BookStoreTabFragment to its list and calls resetTabPosition on the item at index 1. Neither needs to change, as no existing signature moves, and after a reset the saved id is simply that of whichever tab is then current. What I still have to check is that its pager adapter reuses the instance restored by the fragment manager, as the standard fragment adapters do. If it displayed a brand-new fragment instead, the bundle would never reach onCreate and the default would appear as it does now.

Tests should pin down the recreation case with an unchanged list, with a reordered list and with the channel missing, plus a launch without a bundle that still follows sex_key. Two more are worth having: a recreation before the titles load, followed by another, which must not lose the id, and a second setupTabs call after a restore, which must return to the default choice. The class comment says that the start tab comes from sex_key alone, so it needs the exception spelled out as well.

@@ -2,7 +2,9 @@
  * Hosts the book store's top area: a search bar, a gift icon, a novice-welfare banner and a
  * ViewPager of channel tabs driven by a MagicIndicator. Channel titles come from TitleItemsRequest
  * and are cached as JSON under key_b_store_titles; setupTabs always rebuilds the pager from that
- * cache, picking the start tab from the stored sex_key. onResume fires the request whenever the
+ * cache, picking the start tab from the stored sex_key. After a recreation the channel that was
+ * open, kept by titleID in the saved instance state, takes precedence for the first rebuild that
+ * has titles, provided it is still in the list. onResume fires the request whenever the
  * pager has no pages, and the error view's retry fires it again. Preference values drive the gift
  * icon and the welfare banner, which login and ShowNewBieEvent events refresh through EventBus,
  * registered in onCreate and unregistered in onDestroy. Page changes log an analytics event and
@@ -125,6 +127,15 @@
      * Rebuilt from the cached JSON on every setupTabs call, starting as an empty list each time.
      */
     private List<TabTitleIBean> tabTitles;
+    /**
+     * Instance state key for the titleID of the open channel.
+     */
+    private static final String STATE_TITLE_ID = "state_title_id";
+    /**
+     * The channel to reopen after a recreation; null on a fresh start and once setupTabs has
+     * used it.
+     */
+    private String restoredTitleId;
     private RelativeLayout noviceWelfareView;
     /**
      * Taken from home_search_key; stays null when that is unset, and the search click then passes
@@ -302,6 +313,15 @@
                 }
             }
           }
+
+        /*页面重建后优先恢复之前的频道*/
+        // Used once only, so that later rebuilds follow sex_key again. A blank cache does not get
+        // here and keeps the id for the next attempt.
+        int restoredPosition = findTabPosition(restoredTitleId);
+        if (restoredPosition >= 0) {
+            currentPosition = restoredPosition;
+        }
+        restoredTitleId = null;
         }
         } else {
             emptyLayout.showError();
@@ -319,10 +339,26 @@
         }
     }
 
+    /**
+     * Position of the first tab with the given titleID, or -1 if the id is empty or not found.
+     */
+    private int findTabPosition(String titleId) {
+        if (TextUtils.isEmpty(titleId)) return -1;
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tabTitles.get(i) != null && titleId.equals(tabTitles.get(i).getTitleID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabHelper = new TabIndicatorHelper();
+        if (savedInstanceState != null) {
+            restoredTitleId = savedInstanceState.getString(STATE_TITLE_ID);
+        }
         // Registration happens in onCreate, before initViews has found any views, and lasts until
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -332,6 +368,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id that is still waiting means the tabs were not rebuilt yet, so it is passed on.
+        String titleId = restoredTitleId;
+        if (titleId == null && viewPager != null && tabTitles != null) {
+            int position = viewPager.getCurrentItem();
+            if (position < tabTitles.size() && tabTitles.get(position) != null) {
+                titleId = tabTitles.get(position).getTitleID();
+            }
+        }
+        if (!TextUtils.isEmpty(titleId)) {
+            outState.putString(STATE_TITLE_ID, titleId);
+        }
     }
 
     @Subscribe
